The offers page can only ever be opened at its first deck. A promotion or an in-app link that is about one particular offer has to drop the shopper at the top and leave them to scroll for it. Let whoever opens the page say, by zero-based index, which deck should be at the top when the offers first appear. This should happen once per opening, so that rotation or a later refresh does not pull the shopper back. An index the list does not have should simply open at the top, and opening the page without an index must work as it does today.

The only positioning this page does is in scrollToTop, which calls scrollToPosition(0) on the RecyclerView. In onCreate the fragment tracks the screen and injects itself, and it reads nothing from its arguments. So a caller who knows which offer the shopper came for has no way to pass that on, and the list starts wherever the RecyclerView puts it, which is index 0 for a fresh view.

The request has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor and would lose the value. Existing code also builds the fragment with new OfferFragment() and no arguments, in a test for instance, and that has to keep compiling and behave the same. I therefore add a newInstance factory in a companion object, marked JvmStatic so that Java callers get a plain static call, and leave the constructor alone.

The position cannot be applied when the fragment or its view is created, because the decks arrive later: each emission flows into updateDeckList. I keep the wanted index in a private field, pendingStartDeck, and try to honour it at the end of updateDeckList, after either branch has run. At that point the adapter holds the list that was just delivered, whether it is new or has been refreshed through updateList and notifyDataSetChanged.

The main question is when a request counts as settled. If it stays alive until the index fits, a short list followed by a longer one moves the page under a shopper who is already reading. If it is dropped on the very first emission, an empty list ahead of the real one throws it away. I settle it on the first list that contains any decks. While the list is empty there is nothing to scroll, so waiting disturbs nobody, and once decks are present the request is cleared whether or not it could be met.

Take newInstance(3) with a first list of eight decks. Today there is no such entry point, and a plain OfferFragment shows deck 0 first. With the change, onCreate reads 3, the first update finds 3 inside 0 until 8, clears the field and asks the layout manager to put row 3 at the top. A refresh that then delivers ten decks finds NO_POSITION in the field and returns without scrolling.

Now take newInstance(12) with the same eight decks. The index is outside the range, so the field is cleared and no scroll is requested, and the page opens at the top. A negative index ends the same way: -1 is the value of NO_POSITION and means no request at all, while -5 fails the range check. I prefer this to clamping to the last deck, since a stale link would then land on an unrelated offer at the bottom, which is more confusing than the ordinary start of the page.

Calling scrollToPosition with the index is not quite enough. With a linear layout manager it only promises to make the row visible, so if the row is already on screen, nothing moves, and the deck may sit halfway down. scrollToPositionWithOffset with an offset of 0 aligns the row with the start of the list, which is what is wanted here. That method belongs to LinearLayoutManager, and the layout manager is probably set in the layout resource, so I check its type and fall back to scrollToPosition for any other kind.

Recreation needs care, because arguments survive it. If onCreate always read the arguments, a rotation would bring the request back and move the shopper away from where they had scrolled. I write the pending value in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments when there is one. After the jump has happened the saved value is NO_POSITION, so the recreated page leaves the position alone. If the fragment is recreated before any decks arrive, the saved value is still the requested index and is honoured later. One key serves both bundles, since the meaning is the same in each.

scrollToTop interacts with this as well. If it is called while the request is still waiting for decks, the later jump would undo an explicit wish to be at the top. Clearing the field there makes the most recent instruction win. The scroll to 0 itself stays as it is, and when no start deck was given the extra assignment changes nothing.

For a fragment built without arguments, the bundle is null on first creation and the field becomes NO_POSITION. The new step then returns at its first check on every update, so such a page does no extra scrolling. A recreated fragment of that kind reads NO_POSITION back from its saved state and ends up in the same place.

One assumption remains to be checked: the index counts decks, and I use it as the row position, so the adapter has to show one row for each deck in list order. That is probably so, given that it is handed the deck list directly, but a header row inside the adapter would shift the result by one. I describe the parameter as a zero-based deck index, so that any such correction could stay inside the fragment without callers noticing.

Tests should pin down the behaviour at the edges: index 3 of eight decks is aligned to the top; an empty list followed by eight decks still honours it; index 12 of eight stays at the top, and does not jump when a list of twenty follows. A refresh and a recreation after the jump must each leave the position alone, a recreation before any decks arrive must keep the request, and scrollToTop before the first decks must cancel it. A fragment built with the plain constructor should never request a start position.

@@ -2,7 +2,9 @@
  * Shows offer decks from the activity-scoped NewHomeViewModel in a RecyclerView, in the same way
  * as the home page but observing offerDecks. The view model is fetched in onActivityCreated, after
  * onCreate has injected providerFactory. Each emission flows into updateDeckList, which builds the
- * adapter and its decoration once per view and afterwards replaces the list in place.
+ * adapter and its decoration once per view and afterwards replaces the list in place. A caller can
+ * ask through newInstance for the page to open at a given deck. The first list that contains any
+ * decks settles that request, and later lists leave the scroll position alone.
  */
 package com.samsung.revamp.ui.offers
 
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.ecomm.ECommApp
 import com.samsung.ecomm.databinding.OfferFragmentBinding
 import com.samsung.ecomm.global.`in`.R
@@ -29,6 +33,12 @@
      * Assigned in onCreateView and replaced on each view recreation, so reading it earlier throws.
      */
     lateinit var binding: OfferFragmentBinding
+
+    /**
+     * Index of the deck that the page still has to open at, or NO_POSITION when none was asked for
+     * or the request has been settled.
+     */
+    private var pendingStartDeck = RecyclerView.NO_POSITION
 
     override fun getPageName(): String {
         return "offer"
@@ -60,6 +70,16 @@
         super.onCreate(savedInstanceState)
         tracker.trackScreen("offer")
         ECommApp.getAppComponent().inject(this)
+        // Arguments survive recreation, so the saved state takes precedence. It knows whether the
+        // requested deck has already been shown.
+        val source = savedInstanceState ?: arguments
+        pendingStartDeck = source?.getInt(KEY_START_DECK, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DECK, pendingStartDeck)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +96,8 @@
     override fun scrollToTop() {
         val homeRecyclerView =
             binding.recyclerView
+        // Going back to the top also drops a start deck that is still waiting for its list.
+        pendingStartDeck = RecyclerView.NO_POSITION
         homeRecyclerView.scrollToPosition(0)
     }
 
@@ -129,5 +151,45 @@
 
             }
         }
+        showStartDeck(recyclerView, decks.size)
+    }
+
+    /**
+     * Brings the requested start deck to the top of the list, at most once per request. An empty
+     * list keeps the request waiting, and an index outside the list is dropped.
+     */
+    private fun showStartDeck(recyclerView: RecyclerView, deckCount: Int) {
+        if (pendingStartDeck == RecyclerView.NO_POSITION || deckCount == 0) {
+            return
+        }
+        val startDeck = pendingStartDeck
+        pendingStartDeck = RecyclerView.NO_POSITION
+        if (startDeck !in 0 until deckCount) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, not align it with the top.
+            layoutManager.scrollToPositionWithOffset(startDeck, 0)
+        } else {
+            recyclerView.scrollToPosition(startDeck)
+        }
+    }
+
+    companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_START_DECK = "offer_start_deck"
+
+        /**
+         * Creates an offers page that opens at the deck with the zero-based index startDeck. The
+         * page opens at the top when the list has no such deck.
+         */
+        @JvmStatic
+        fun newInstance(startDeck: Int): OfferFragment {
+            val fragment = OfferFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_DECK, startDeck) }
+            return fragment
+        }
     }
 }
